When someone edits a delivery address and taps the region field, the city picker always opens on the first province, city and area, not on the region the address already has. The same happens when a region has just been picked and the field is tapped again. Changing only the area means scrolling through every level again, and confirming without scrolling silently swaps the region for the first one in the list. The picker should open on the region the form currently holds, as far as it can be matched, and on the first entry when none is set.

Each tap on the region field builds a fresh OptionsPickerView through OptionsPickerBuilder, sets a title, colours and a text size, hands it the three lists and shows it. Nothing in that chain tells the picker where to start, so it falls back to position 0 in every column. The form does know its region: province, city and area are filled either by the edited bean or by an earlier pick. That knowledge simply never reaches the picker.

The cost is more than extra scrolling. The callback writes whatever the wheels point at into province and city, and by the comment on the method into the area as well. If someone opens the picker only to check it and then confirms, the region held by the form is replaced with the first entry of the lists. save reads those fields and not any view, so the wrong region would then go out with the address.

The picker works with positions and the form holds names, so I need a lookup from names to positions. The lists already support this because they run in parallel: the position of the province in options1Items selects the right city list in options2Items, and the two positions together select the right area list in options3Items. The existing comment describes the trip from an index triple to names, and I only need the reverse trip.

The alternative is to remember the three indices in new fields whenever the callback fires. That covers reopening after a pick, but it does nothing for an edited address, where the bean supplies names and no positions. I would need the name lookup for that case anyway, and then there would be two records of one choice that could drift apart. Deriving the positions from the names on each tap keeps province, city and area as the only source. A few indexOf calls on lists of this size are nothing next to building the picker view.

The lookup has to go level by level and stop at the first miss. Searching each column independently, with 0 as the fallback, could match a city name under the wrong province, since different provinces may well share a generic city name. So if the province is unknown, all three positions stay 0. If the province is known but the city is not, the picker opens on that province with its first city and first area. If only the area is missing, the province and city are still right and the area column starts at its first entry.

Take an edited address with province 浙江省, city 杭州市 and area 西湖区, and suppose these sit at positions 10, 0 and 4 in their lists. Today the picker opens at 0, 0, 0, and confirming straight away stores the names found there. With the lookup it opens at 10, 0, 4, and confirming straight away writes back the same three names. If the stored area were a name the list does not contain, the result would be 10, 0, 0, which still spares the user the first two columns.

For a new address nothing should look different. The list screen starts this activity with "xinzeng" when adding, and province starts as an empty string. An empty province matches no real province name, so the lookup gives 0, 0, 0, which is where the picker starts today. The same result comes out if the region lists are empty, because indexOf then returns -1 and the search ends before it touches the nested lists. A null name from a bean is harmless too, since ArrayList.indexOf accepts null and reports it as absent.

On the picker side, setSelectOptions on the builder takes the three starting positions, and setPicker is called afterwards with the lists, so the positions should be applied once the data is present. I prefer that to a separate call on the finished view because it sits with the other settings of the same chain. The callback itself stays as it is. Whatever the user finally confirms is still mapped from indices to names in the same way, and cancelling still leaves the fields alone.

Three comments need to follow the behaviour. The file header says what showPickerView does with the lists, the comment on province says who sets it, and the comment on the lists describes only one direction of the mapping. Each of them should mention that the held region now also decides where the picker opens; otherwise the next reader may think those fields matter only to save.

A test should pin down the positions for a full match, for an unknown province whose city name also exists under the first province, for a known province with an unknown city, and for a blank region. The first province in the fixture should not be the expected one, or a lookup that always answers 0 would pass. On a device, it is worth checking that a confirm without scrolling leaves an edited region unchanged, and that a second tap after a pick opens on that pick.

@@ -2,9 +2,10 @@
  * Lets the user create a new delivery address or edit an existing one, then posts the form to the
  * server. onCreate picks the mode from the "bianji" extra, fills the form from the passed bean
  * when editing, and loads the region lists from assets once. showPickerView reads those lists to
- * set province, city and area, and save checks the form and sends either the add or the update
- * request. The fields province, city, area and tag carry the picked values between these calls,
- * and save reads those fields rather than any view.
+ * open on the region the form already holds and to set province, city and area from the new pick,
+ * and save checks the form and sends either the add or the update request. The fields province,
+ * city, area and tag carry the picked values between these calls, and save reads those fields
+ * rather than any view.
  */
 package io.dcloud.H5C4E29E6.ui.mall.activity;
 
@@ -80,7 +81,8 @@
     private String shouID = "";
     /**
      * Set by the picker or by the edited bean. save refuses to send while province is still empty,
-     * so a new address cannot be saved before a region is picked.
+     * so a new address cannot be saved before a region is picked. The picker also opens on the
+     * region named by province, city and area.
      */
     private String province = "";
     private String city = "";
@@ -92,7 +94,8 @@
     /**
      * The three lists run in parallel: options1Items[i] is a province name, options2Items[i] holds
      * that province's city names, and options3Items[i][c] holds the area names of city c in that
-     * province. One index triple from the picker therefore addresses all three lists.
+     * province. One index triple from the picker therefore addresses all three lists, and
+     * findRegionIndex goes the other way, from the held names to such a triple.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -174,11 +177,39 @@
     }
 
     /**
-     * A new picker is built on each tap. Its callback maps the chosen indices back through the
-     * parallel lists: indices 0, 1, 2 give options1Items[0], options2Items[0][1] and
-     * options3Items[0][1][2].
+     * Finds where the held province, city and area sit in the parallel lists, as the three
+     * positions the picker should open on. The search goes level by level and stops at the first
+     * name that is not found; that level and the ones below it stay at 0. A city is therefore only
+     * looked up inside its own province, never under another one that has a city of the same name.
+     * With no region held yet, the result is 0, 0, 0.
+     */
+    private int[] findRegionIndex() {
+        int[] index = {0, 0, 0};
+        int provinceIndex = options1Items.indexOf(province);
+        if (provinceIndex < 0) {
+            return index;
+        }
+        index[0] = provinceIndex;
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return index;
+        }
+        index[1] = cityIndex;
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            index[2] = areaIndex;
+        }
+        return index;
+    }
+
+    /**
+     * A new picker is built on each tap and opens on the region the form holds, so confirming
+     * without scrolling keeps a region that is in the lists. Its callback maps the chosen indices
+     * back through the parallel lists: indices 0, 1, 2 give options1Items[0], options2Items[0][1]
+     * and options3Items[0][1][2].
      */
     private void showPickerView() {
+        int[] selected = findRegionIndex();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             province = options1Items.get(options1);
             city = options2Items.get(options1).get(options2);
@@ -189,6 +220,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
